After an upload has been created, the client can send a PATCH for its id, but it offers no way to ask the server how many bytes of that upload it already holds. An app that was interrupted therefore has to start over or guess. Please let callers ask for the current offset of an existing upload, using the id and file signature they already have. A reply without a usable offset must be distinguishable from an offset of zero, and a refused request should surface the server's status. Creating and patching uploads must behave as they do today.

The client speaks a tus-style protocol: patchUpload sends Tus-Resumable 1.0.0 and addresses an upload as the files URL followed by its id. The point of such a protocol is that a transfer can continue after a break, and for that the client must learn how far the server got. Today that question cannot be put. createUpload ends by returning the upload id, patchUpload sends an empty PATCH to that id, and the class summary describes nothing else that works on an existing upload.

In tus 1.0.0 the question is a HEAD request to the upload's own URL, answered with an Upload-Offset header. That fits well here, because the URL and the two headers are the ones patchUpload already builds. I therefore add fetchUploadOffset, taking the same fileSig and uploadID. Whether this server answers HEAD on that path still has to be checked; the Tus-Resumable version the client sends suggests that it should. Since nothing calls the new method on its own, an unsupported HEAD cannot disturb existing uploads.

Reading an offset out of patchUpload's reply would be the other obvious route, but it is the wrong one. It would mean sending a PATCH merely to find something out, and patchUpload returns void, so its signature would have to change under its callers. A HEAD has no side effect by definition and leaves both existing methods alone. The echoUrl field is no help either, as it names a fixed address and carries no upload id.

For refusals I follow the half of the file's convention that passes on the server status, not the 70003 code. The status matters more here than anywhere: a 404 means the id is gone and a new upload must be created, while a 503 means asking again later. A HEAD reply carries no body, so the exception's text is the status text from response.message(), which can be empty over HTTP/2. I accept any successful status instead of 200 alone, because tus allows a HEAD to be answered with 204 as well.

A successful reply may still lack a sensible Upload-Offset. Returning 0 would be misleading, since 0 is the true answer for an upload that has received nothing yet. Throwing would need a code, and the status of a successful reply makes a poor error code. So I return a public constant, OFFSET_UNKNOWN, with the value -1, which no real offset can take. A missing header, text that is not a number and a negative number all lead to it, through a small parseOffset helper that keeps the request method short.

Take an upload with id abc123 of which the server holds 1048576 bytes. Under the present lines the caller can only PATCH that id and learns no number. Under the new ones fetchUploadOffset sends HEAD to the files URL plus abc123, reads Upload-Offset: 1048576 and returns 1048576L. If the header is absent, or reads -5, the result is -1. If the server answers 404, an UploadException leaves with abc123, 404 and the status text.

Two details need care. The response has to be closed on every path, including the one that throws, so the status check and the parsing sit in a try with the close in finally. UploadException is declared next to IOException, so callers are told about it and the rethrowUnchecked detour is unnecessary. The retry interceptor probably applies to this call too, so a refusal may take a while to arrive if it also retries on error statuses; that is worth checking before calling this from anything time-sensitive. The class summary must mention the new request and its different exception text, or it becomes false.

A test against a mock server should pin the method and path of the request along with its Tus-Resumable and entity-id headers. It should then cover a positive offset, an offset of 0 that stays 0, a 204 reply with a valid header, and the three unusable header cases giving OFFSET_UNKNOWN. A 404 reply should give an UploadException carrying that status.

@@ -3,8 +3,10 @@
  * client has 60-second connect and read timeouts, a 600-second write timeout, and a
  * RetryInterceptor allowing 4 retries with waits that grow by 5 seconds each. createUpload POSTs
  * the file's details as headers and returns the Upload-Id from a 201 reply. patchUpload sends an
- * empty PATCH to the files URL plus that id and expects 200. Failures become UploadException
- * carrying either the server status or code 70003 together with the response body.
+ * empty PATCH to the files URL plus that id and expects 200. fetchUploadOffset sends a HEAD to the
+ * same URL and returns the Upload-Offset of the reply. Failures become UploadException carrying
+ * either the server status or code 70003 together with the response body, or with the status text
+ * in the case of the HEAD, whose reply has no body.
  */
 package com.lorrenia.quasato.uploader.network;
 
@@ -26,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 public final class TusClient {
+    // Returned by fetchUploadOffset when the reply names no usable offset. Differs from 0, which
+    // means that the server holds nothing of the upload yet.
+    public static final long OFFSET_UNKNOWN = -1L;
+
     private final String baseUrl = HttpClientFactory.getBaseUrl() + "/upload";
     private final String filesUrl = (this.baseUrl + "/files/");
     private final String echoUrl = (this.filesUrl + "echo");
@@ -66,6 +72,24 @@
         return uploadId;
     }
 
+    // Asks the server how many bytes of the upload it already holds, so that an interrupted
+    // transfer can go on from there.
+    public final long fetchUploadOffset(String fileSig, String uploadID) throws IOException, UploadException {
+        // Same URL and headers as patchUpload, but a HEAD changes nothing on the server.
+        Request request = new Request.Builder().header("Tus-Resumable", "1.0.0").header("entity-id", fileSig).url(this.filesUrl + uploadID).head().build();
+        Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
+        try {
+            // The status code tells the caller whether the upload is gone or the server is only
+            // failing for now. A HEAD reply has no body, so the status text stands in for it.
+            if (!response.isSuccessful()) {
+                throw new UploadException(uploadID, response.code(), response.message());
+            }
+            return parseOffset(response.header("Upload-Offset"));
+        } finally {
+            response.close();
+        }
+    }
+
     public final void patchUpload(String fileSig, String uploadID) throws IOException {
         // The target URL is the files URL followed by the id returned from createUpload.
         Request request = new Request.Builder().header("Tus-Resumable", "1.0.0").header("entity-id", fileSig).url(this.filesUrl + uploadID).patch(RequestBody.create(null, "")).build();
@@ -86,6 +110,20 @@
         response.close();
     }
 
+    // Reads an Upload-Offset value, which must be a whole number of bytes, zero or more. Anything
+    // else, a missing header included, gives OFFSET_UNKNOWN.
+    private static long parseOffset(String value) {
+        if (value == null) {
+            return OFFSET_UNKNOWN;
+        }
+        try {
+            long offset = Long.parseLong(value.trim());
+            return offset >= 0L ? offset : OFFSET_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return OFFSET_UNKNOWN;
+        }
+    }
+
     // Throws any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
